A snapshot's external id records the item it was taken from, the state that item was in, and the item's own external id. That text can only be built today. Code that holds a saved snapshot and wants to know its source has to pick the string apart itself and guess at the layout.

Callers should be able to ask whether an external id belongs to a snapshot, and to get each of the three recorded values back. A source that had no external id should read back as having none. Ids already saved must be readable, and newly generated ids must stay exactly as they are.

The external id of a snapshot is a small record in string form. createSnapshotExternalId starts with the text snapshot:, appends the UUID value of the item it is given, a colon, the state id that CommonUtils resolves, another colon, and the external id value that was passed in. The finished text goes through StringUtils.truncateSmall and is returned. Everything needed to get from a snapshot to its source is in there.

What is missing is the way back. The prefix and the colons are literals inside the builder chain, so the layout is known only to that one expression and to the comment above it. Anyone with a snapshot external id in hand who wants the source item has to repeat those literals elsewhere and hope they stay in step. I want the class that writes the format to be the class that reads it too.

The format has two traps that a hand-made parser would probably fall into. The first is that the last part is free text. An external id may itself contain a colon, so splitting at every colon gives too many pieces and loses the end of the value. The second is the missing external id: appending a null string to a StringBuilder writes the four letters null, and the comment in clone says as much. A naive reader would report an external id called null for an item that never had one.

I give the class three string constants, for the prefix, the separator and the text that stands for a missing value, together with named positions for the three parts. The builder uses the string constants and the readers use all of them. The strings have the same values as today's literals, so the text that comes out of the builder is the same character for character. That matters, because these ids are stored on snapshots and a changed layout would split old data from new.

For reading I add four public static methods: isSnapshotExternalId, getSourceItemId, getSourceStateId and getSourceExternalId. They all rest on one private method that checks the prefix and splits the rest with a limit of three. With that limit, String.split stops after the second colon and leaves the remainder whole, and it also keeps an empty last part instead of dropping it. That handles the free text trap without any index arithmetic.

Take an item with UUID value _a1, state id _s1 and external id TC-7. The builder gives snapshot:_a1:_s1:TC-7 today and gives the same afterwards. Reading that text back yields _a1, _s1 and TC-7. If the external id is TC:7 instead, the text is snapshot:_a1:_s1:TC:7, and the last part comes back as TC:7 with its colon intact.

With a null external id the text is snapshot:_a1:_s1:null, again before and after. getSourceExternalId returns null for it, not the word. The price is that a source whose external id really is the word null also reads back as having none. The stored text cannot tell the two apart, and writing something different for the missing case would alter the format, so I accept that and state it in the Javadoc. On the writing side I spell the substitution out with the constant, so that both directions visibly share one convention.

The same substitution applies to every part when reading. If resolveStateIdValue returns null for an item without a stored state, the builder writes null there as well, and getSourceStateId then answers null. In that case isSnapshotExternalId still says true, because the source item is known even though the state is not. I think that is the useful answer, since the item is what most callers will probably look for first.

Text that does not fit has to be rejected quietly, because the question will be asked of ordinary external ids too. A null argument, TC-7, or snapshot:_a1 with nothing behind it all count as not being a snapshot id, and the three getters return null for them. An empty item id or an empty state id is rejected as well, since the builder has no reason to produce one. An empty external id at the end is accepted and comes back as an empty string, because a source can have an empty value that is not null.

The check is on form only. Somebody who types snapshot:x:y:z into an external id by hand gets a true answer and x as the item id. I could try to validate the parts as UUIDs, but that would tie the reader to what the state id looks like, which is decided in CommonUtils, and it still would not prove that the item exists. The Javadoc says plainly that only the form is looked at.

A snapshot taken of a snapshot works without extra code. Its external id looks like snapshot:_b2:_s2:snapshot:_a1:_s1:TC-7, and because the last part is kept whole, getSourceExternalId returns snapshot:_a1:_s1:TC-7, which can be passed in again to go one step further back. I do not follow the chain automatically, because a caller may want the direct source and the method could not know which one is meant.

Truncation is the one real loss. truncateSmall probably cuts at the end to fit a small string column, and the external id is the last part, so a long one can come back shortened. The two ids in front of it should be safe at normal UUID lengths, though the limit in StringUtils is worth checking. It is also worth checking that the state id never contains a colon, since a colon there would shift the last boundary. Nothing in the returned text marks a cut, so I document it instead of trying to detect it.

I considered returning a small value object holding all three parts, and returning UUID objects in place of strings. The object would save repeated splitting, but callers probably want one part at a time, and a new type is a lot of surface for three strings. Strings also mirror getUuidValue, which is what the builder writes, and they avoid a failing conversion when someone has typed a lookalike. ExecutionResultGroupService and ExecutionResultService call createSnapshotExternalId directly with their own external id value; its signature and result stay the same for them. Where clone is told not to generate an external id, it clears the attribute, so there is nothing to read back, and its Javadoc should mention that.

Tests should pin the round trip through createSnapshotExternalId for a plain external id, one with a colon, an empty one and a null one. They should also fix the exact generated text, so that nobody alters the stored layout by changing a constant. Beyond that I would cover the nested snapshot and the rejected inputs: null, TC-7, snapshot:_a1, and a text with an empty item or state part.

@@ -18,8 +18,26 @@
 
 /**
  * Snapshot common utilities.
+ * 
+ * Besides creating snapshots, this class owns the format of the external id that ties a snapshot
+ * to its source item. The id is written by {@link #createSnapshotExternalId} and its parts are
+ * read back by {@link #getSourceItemId}, {@link #getSourceStateId} and {@link #getSourceExternalId}.
  */
 public class SnapshotUtil {
+
+    // The format is stored with the snapshots, so changing any of these values makes
+    // existing snapshot external ids unreadable.
+    private static final String SNAPSHOT_PREFIX = "snapshot:";
+    private static final String PART_SEPARATOR = ":";
+
+    // Stands in the snapshot external id for a part that has no value.
+    private static final String NO_VALUE = "null";
+
+    // Positions of the parts that follow the prefix.
+    private static final int ITEM_ID_PART = 0;
+    private static final int STATE_ID_PART = 1;
+    private static final int EXTERNAL_ID_PART = 2;
+    private static final int PART_COUNT = 3;
 
     /**
      * Clone an item and prepare the clone for persisting as a snapshot. 
@@ -30,7 +48,8 @@
      * 
      * If geerateExternalId is true, we create the external id for the snapshot attribute of the source item
      * and assign it the value that is derived from the source item and its current state.
-     * Otherwise the external id of the clone is cleared.
+     * Otherwise the external id of the clone is cleared, and the source item cannot be read back
+     * from it with {@link #getSourceItemId}.
      */
     public static IItem clone(IItem item, boolean archive, IRepositoryItemService rSvc, boolean geerateExternalId) throws TeamRepositoryException {
         // EcoreUtil.copy copies attributes and contained objects. The new item id keeps the clone
@@ -49,7 +68,7 @@
         if (feature != null) {
             if(geerateExternalId){
                 // Read from the source item, not the clone. A null value ends up as the text
-                // "null" at the end of the snapshot id.
+                // "null" at the end of the snapshot id, which getSourceExternalId reads as null.
                 final String externalId = (String) ((EObject)item).eGet(feature);
                 String snapshotExternalId = createSnapshotExternalId(externalId, item, rSvc);
                 ((EObject)clone).eSet(feature, snapshotExternalId);
@@ -86,26 +105,101 @@
      * the internal id of the source item's latest state, as well as the given
      * external id value. 
      * 
+     * The result is truncated to a small string, so a long external id value can lose its end.
+     * 
      * @param externalId The external id value of the source item to use in the snapshot external id.
+     *        May be null.
      * @param item The source item from which the snapshot was created.
      * @param rSvc Repository access handle.
      * @return The external id value for the snapshot attribute of the source item
      * @throws TeamRepositoryException In the event of repository access problems.
      */
     public static String createSnapshotExternalId(String externalId, IItem item, IRepositoryItemService rSvc) throws TeamRepositoryException {
+        // The order of the parts must match the *_PART positions used for reading them back.
         // Shape: snapshot:<item uuid>:<state id>:<externalId>. With externalId TC-7 the built
         // string ends in ":TC-7". The uuid is that of the item passed in, so passing a clone gives
         // the clone's uuid.
         StringBuilder builder = new StringBuilder();
-        builder.append("snapshot:")
+        builder.append(SNAPSHOT_PREFIX)
             
             // Note that cloned item have different UUID values from their origins. 
             .append(item.getItemId().getUuidValue())
-            .append(":")
+            .append(PART_SEPARATOR)
             .append(CommonUtils.resolveStateIdValue(item, rSvc))
-            .append(":")
-            .append(externalId);
+            .append(PART_SEPARATOR)
+            .append(externalId == null ? NO_VALUE : externalId);
         return StringUtils.truncateSmall(builder.toString());
+    }
+
+    /**
+     * Tell whether the given external id has the form of a snapshot external id. Only the form
+     * is checked, not whether the source item exists.
+     * 
+     * @param externalId The external id value of any item. May be null.
+     * @return true if the external id has the form of a snapshot external id.
+     */
+    public static boolean isSnapshotExternalId(String externalId) {
+        return splitSnapshotExternalId(externalId) != null;
+    }
+
+    /**
+     * Read the UUID value of the source item from a snapshot external id.
+     * 
+     * @param snapshotExternalId The external id value of a snapshot.
+     * @return The UUID value of the source item, or null if the given value is not a snapshot
+     *         external id.
+     */
+    public static String getSourceItemId(String snapshotExternalId) {
+        return getPart(snapshotExternalId, ITEM_ID_PART);
+    }
+
+    /**
+     * Read the id of the source item's state from a snapshot external id.
+     * 
+     * @param snapshotExternalId The external id value of a snapshot.
+     * @return The state id, or null if none was recorded or the given value is not a snapshot
+     *         external id.
+     */
+    public static String getSourceStateId(String snapshotExternalId) {
+        return getPart(snapshotExternalId, STATE_ID_PART);
+    }
+
+    /**
+     * Read the source item's own external id from a snapshot external id. A long value may have
+     * lost its end when the snapshot external id was created. If the source item was a snapshot
+     * itself, the result is again a snapshot external id.
+     * 
+     * @param snapshotExternalId The external id value of a snapshot.
+     * @return The external id of the source item, or null if the source item had none (or had the
+     *         text "null") or the given value is not a snapshot external id.
+     */
+    public static String getSourceExternalId(String snapshotExternalId) {
+        return getPart(snapshotExternalId, EXTERNAL_ID_PART);
+    }
+
+    private static String getPart(String snapshotExternalId, int position) {
+        String[] parts = splitSnapshotExternalId(snapshotExternalId);
+        if (parts == null || NO_VALUE.equals(parts[position])) {
+            return null;
+        }
+        return parts[position];
+    }
+
+    /*
+     * Return the parts that follow the prefix, or null if the given value does not have the form
+     * of a snapshot external id.
+     */
+    private static String[] splitSnapshotExternalId(String externalId) {
+        if (externalId == null || !externalId.startsWith(SNAPSHOT_PREFIX)) {
+            return null;
+        }
+
+        // The limit keeps separators inside the source item's external id, and an empty one.
+        String[] parts = externalId.substring(SNAPSHOT_PREFIX.length()).split(PART_SEPARATOR, PART_COUNT);
+        if (parts.length < PART_COUNT || parts[ITEM_ID_PART].length() == 0 || parts[STATE_ID_PART].length() == 0) {
+            return null;
+        }
+        return parts;
     }
     
     /*
